The service management list does not cope with incomplete service records. A service with no frequent flag brings the whole screen down while its row is being drawn. A service with no member price shows the word "null" after the yuan sign, and one with no name leaves an anonymous row. Such services should still be listed, treated as not frequent when the flag is absent, with short Chinese wording wherever the name, sell price or member price is missing or blank. Complete services must look as they do today.

Each row is filled straight from a ShopServiceManage item, and the binding assumes every field has arrived. The frequent flag is the worst case: the condition calls equals on the result of getIs_frequent, and the comment above it openly says the value must be non-null. When it is null, the bind throws a NullPointerException. A RecyclerView does not contain that to one row, so a single incomplete service takes the screen down, and with it the place where a shop owner would fix that service.

The member price fails more quietly. It is joined onto the label with string concatenation, so a null value becomes readable text: an item without a member price shows "会员价: ￥null", and one with an empty string shows "会员价: ￥" with nothing behind it. The name is handed to setText as it is, so a missing one leaves a blank title. The sell price goes into AppUtils.setPriceText. That helper probably formats the value for display and is unlikely to have a good answer for a missing one; since I have not confirmed this, I prefer not to pass it an absent price at all.

For the flag, I turn the comparison round so that the constant "1" is the receiver. A null flag then simply fails to match and takes the else branch, which already covers every value other than "1" and sets icon_ch_sc. That is the natural reading of an absent flag, and it needs no third icon. The comment stating the non-null requirement becomes false, so it has to say what happens now.

For the texts, I considered hiding the price views when there is nothing to show. In a management list, though, the gap is exactly what the owner needs to notice, and toggling visibility on recycled rows means restoring it on every other path. Wording such as "会员价: 未设置" says what is wrong and keeps the row's shape. Each branch sets its text on every bind, so a recycled view does not keep the previous item's price or name. Skipping the call when a value is absent would allow precisely that.

One small check decides whether a value is present: not null, and not blank once trimmed. It takes an Object, so it works whether a price getter returns text or a number. Zero counts as present, because a free service is a real price and not a gap. With a member price of "88", the line reads "会员价: ￥88" before and after. With null it goes from "会员价: ￥null" to "会员价: 未设置", and an is_frequent of null goes from an exception to the icon_ch_sc drawable.

The constructor and the types stay as they are, so RsServiceManageActivity and NewJfServerManageFragment, which both build this adapter from a list, need no change. What remains to be checked is their handling of a tap on tv_changyong: if that code also calls equals on the flag, an item without one could now be displayed and then fail when tapped. I leave the thumbnail call alone, because how it treats a missing image is the loader's business.

A test should bind an item with a null flag and confirm that it completes with the icon_ch_sc drawable, then do the same for "1" and "0" to pin the existing choice. It should also bind items with null, empty and whitespace-only prices and names and check the wording, and include a price of "0" to prove it is still shown as a price. Binding a complete item and then an incomplete one into the same holder covers recycling, since that is where a missed else branch would show up.

@@ -3,6 +3,8 @@
  * through ImageUrl.setImageURL3, the sell price through AppUtils.setPriceText and a "会员价: ￥"
  * member-price line. The item's selected flag drives the selected state of both rootView and main.
  * tv_changyong, tv_delete, tv_edit and main are registered as child click targets.
+ * Incomplete items are still listed: a missing or blank name, sell price or member price is
+ * replaced by a short placeholder text, and a missing is_frequent counts as not frequent.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -39,14 +41,28 @@
         // stay in step and a recycled row never keeps the previous item's selection.
         rootView.setSelected(item.isSelected());
         main.setSelected(item.isSelected());
-        tv_menber_price.setText("会员价: ￥" + item.getMember_price());
-        AppUtils.setPriceText(mContext, item.getSell_price(), tv_price);
-        tv_name.setText(item.getName());
+        // Every branch sets its text, so a recycled row never keeps the previous item's values.
+        if (hasValue(item.getMember_price())) {
+            tv_menber_price.setText("会员价: ￥" + item.getMember_price());
+        } else {
+            tv_menber_price.setText("会员价: 未设置");
+        }
+        if (hasValue(item.getSell_price())) {
+            AppUtils.setPriceText(mContext, item.getSell_price(), tv_price);
+        } else {
+            tv_price.setText("未设置售价");
+        }
+        if (hasValue(item.getName())) {
+            tv_name.setText(item.getName());
+        } else {
+            tv_name.setText("未命名服务");
+        }
         ImageUrl.setImageURL3(mContext, iv, item.getThumb(), 0);
         TextView tv_changyong = helper.getView(R.id.tv_changyong);
         // is_frequent "1" places icon_ch_cy above the tv_changyong text, and any other value
-        // places icon_ch_sc there. getIs_frequent must be non-null because equals is called on it.
-        if (item.getIs_frequent().equals("1")) {
+        // places icon_ch_sc there. A null is_frequent also takes the icon_ch_sc branch, so an
+        // incomplete item does not break the binding of the list.
+        if ("1".equals(item.getIs_frequent())) {
             tv_changyong.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_ch_cy), null, null);
         } else {
             tv_changyong.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_ch_sc), null, null);
@@ -56,4 +72,12 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.main);
     }
+
+    /**
+     * Tells whether a field of the item holds something to show. Zero counts as a value,
+     * null and blank text do not.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
